ListCollector always walks its whole list: every element is passed to the check, and each accepted one adds a DelayedCollector to the destination. A caller that needs only the first few accepted elements cannot say so, and pays for checks and additions it does not want. Let the caller set, at construction, the greatest number of elements to accept. Once that many are accepted, the remaining elements are not checked and the current element is the result. Zero should check nothing, and a negative number should be refused with IllegalArgumentException. Existing callers keep the full walk.

The only thing that ends the walk today is the test `!iterator!!.hasNext()`. While the iterator has another element, the code goes on to `ElementChecks.check(iterator.next())`, however many elements have already been accepted. The constructor takes `elements`, `destination` and `completion`, and none of these expresses that a certain number of accepted elements is enough. A caller can shorten `elements` beforehand, but that limits how many elements are checked, not how many are accepted, because the outcome of a check is only known during the walk.

The limit therefore has to live inside the walk. I add a fourth constructor parameter, `maxAccepted`, and a counter field, `accepted`. The counter goes up by one right after `output!!.add(DelayedCollector(1, null))`, which runs only when the resumed result is true. A refused element leaves the counter alone, so it does not use up any of the limit.

The code suggests a shortcut: compare the size of `destination` with the limit and do without a counter. I decide against it, because `destination` is a mutable list supplied by the caller. It may already hold entries when the walk starts, and other code may add to it between resumes. With a limit of two and two older entries in the list, such a walk would stop before checking anything. Counting this walk's own acceptances gives the meaning that the KDoc can state simply.

The place of the test matters as much as the counter. Returning immediately after the add would be wrong, because according to the header comment, step 2 takes the resumed result as the new element. Leaving early would skip that step for the last accepted element and return an outdated value. I put the limit next to the `hasNext()` test instead, which already decides when `element` is returned. The last accepted element then completes step 2 just as it does when the list simply runs out. I keep `hasNext()` first in the condition, so `iterator!!` is still evaluated every time and the compiler can still treat `iterator` as non-null in `iterator.next()`.

Take `elements` as "a", "b" and "c", the value "seed" given to `invoke`, and a wanted limit of 1. The check of "a" yields true, so a DelayedCollector is added, and step 2 is then resumed with "x". Under the present lines `hasNext()` is true at that point, so "b" goes to `ElementChecks.check` and the walk carries on. Under the new lines `accepted` is 1 and `maxAccepted` is 1, so "x" is returned and neither "b" nor "c" is checked. If "a" is refused instead, `accepted` is still 0 and "b" is checked as before.

A limit of zero needs no special branch. With the same list and `maxAccepted` at 0, the first pass finds `0 >= 0` and returns "seed", whereas the present lines would check "a". That matches what an empty list already gives, namely the value passed to `create`. A negative limit has no sensible meaning and would silently behave like zero, so I refuse it with `require` in an `init` block, where the mistake surfaces at construction.

Existing callers must not notice anything. The default is `Int.MAX_VALUE`, and since the counter rises at most once per element, a list whose size fits in an `Int` can only reach that count when it has nothing left to walk. The parameter comes last, so Kotlin calls with three arguments still compile. I also put `@JvmOverloads` on the constructor, because there may be Java callers, or already compiled ones, that rely on the three-argument constructor, and a default value alone would not keep it for them.

`create` also has to change. It builds a new ListCollector from the constructor values, and `invoke` probably goes through it, so leaving the limit out there would compile cleanly and quietly bring back the unlimited walk. The new collector gets `maxAccepted` but starts with `accepted` at 0, so each walk has its own full allowance. Within one walk the counter needs no saving or restoring, since it is a field and never a local. The header comment and the comment above the final test both describe a walk that ends only with the list, so I bring them into line.

Tests should drive `invokeSuspend` through its steps on a collector obtained from `create`, so that a lost limit is caught. They should pin down that a limit of 1 returns the value resumed into step 2 and leaves the later elements unchecked, that refused elements do not count, and that entries already in `destination` do not count either. Further cases are zero returning the initial value, -1 throwing IllegalArgumentException, and the three-argument constructor still walking the entire list.

@@ -1,19 +1,31 @@
 /*
- * Suspend lambda that walks [elements] and passes each one to ElementChecks.check, keeping its
- * place across resumes in the fields iterator, current and output. create stores the value given
- * to invoke in output, and step 0 takes that value as the current element. Step 1 expects a
- * Boolean result and acts only when it is true. Step 2 takes the resumed result as the new
- * element.
+ * Suspend lambda that walks [elements] and passes them to ElementChecks.check one at a time, until
+ * none are left or [maxAccepted] of them have been accepted. It keeps its place across resumes in
+ * the fields iterator, current, output and accepted. create stores the value given to invoke in
+ * output, and step 0 takes that value as the current element. Step 1 expects a Boolean result and
+ * acts only when it is true: it adds to the destination and counts the element as accepted. Step 2
+ * takes the resumed result as the new element. The limit is tested together with the end of the
+ * list, so step 2 of the last accepted element always finishes before the walk returns.
  */
 package unnamed
 
 import kotlin.coroutines.Continuation
 
-/** Walks [elements] and adds a [DelayedCollector] to [destination] for each accepted element. */
-class ListCollector(
+/**
+ * Walks [elements] and adds a [DelayedCollector] to [destination] for each accepted element, up to
+ * [maxAccepted] of them.
+ *
+ * Once the limit is reached, the remaining elements are not checked. Only elements accepted by this
+ * walk count towards it, not what [destination] already holds. With a limit of zero nothing is
+ * checked and the value given to invoke is the result. By default there is no limit.
+ *
+ * @throws IllegalArgumentException if [maxAccepted] is negative
+ */
+class ListCollector @JvmOverloads constructor(
     val elements: List<Any?>?,
     val destination: MutableList<Any?>?,
     completion: Continuation<Any?>?,
+    val maxAccepted: Int = Int.MAX_VALUE,
 ) : SuspendLambda(2, completion), Function2<Any?, Continuation<Any?>, Any?> {
     var iterator: Iterator<Any?>? = null
     var current: Any? = null
@@ -21,6 +33,15 @@
 
     // Holds the value passed to create() until the first step, then the destination list.
     var output: Any? = null
+
+    // Number of elements this walk has accepted so far. It is never copied into a local, so it
+    // needs no saving or restoring between steps.
+    var accepted: Int = 0
+        private set
+
+    init {
+        require(maxAccepted >= 0) { "maxAccepted must not be negative: $maxAccepted" }
+    }
 
     override fun invokeSuspend(result: Any?): Any? {
         var output: MutableList<Any?>?
@@ -41,6 +62,7 @@
                 ThemeChecks.throwOnFailure(result)
                 if (result as Boolean) {
                     output!!.add(DelayedCollector(1, null))
+                    accepted++
                     this.output = output
                     this.iterator = iterator
                     current = null
@@ -58,9 +80,9 @@
 
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        // Once no elements are left, the current element is the lambda's result; for an empty list
-        // that is the value passed to create.
-        if (!iterator!!.hasNext()) {
+        // Once no elements are left or the limit is reached, the current element is the lambda's
+        // result; for an empty list or a limit of zero that is the value passed to create.
+        if (!iterator!!.hasNext() || accepted >= maxAccepted) {
             return element
         }
         ElementChecks.check(iterator.next())
@@ -74,7 +96,8 @@
     }
 
     override fun create(completion: Continuation<Any?>?, value: Any?): Continuation<Any?> {
-        val collector = ListCollector(elements, destination, completion)
+        // The limit carries over, but the new collector counts its accepted elements from zero.
+        val collector = ListCollector(elements, destination, completion, maxAccepted)
         collector.output = value
         return collector
     }
